The calculator input only ever shows two text sizes. When the typed expression gets too wide for the maximum size, it drops straight to the minimum, even when a size just below the maximum would fit. The text jumps in size visibly while the user types. After the input is cleared it stays small instead of going back to full size. Views created through the one-argument or three-argument constructors never auto-fit at all. The input should shrink gradually to the largest size that still fits, and return to full size when emptied.

Today `getVariableTextSize` starts at `mMinimumTextSize` and steps upward by `mStepTextSize` until it reaches `mMaximumTextSize` or the text stops fitting. The two-argument constructor sets `mStepTextSize = mMaximumTextSize - mMinimumTextSize`, and its own comment admits the effect: the loop runs at most once and only tests the maximum. The result is always either the minimum or the maximum. With min 30 and max 60 the input flips from 60 to 30 the moment one more digit pushes it past `mWidthConstraint`. That halves the glyph size in one keystroke, although 50 or 54 might have fit.

A concrete case shows this. Suppose the constraint is 600 px and the string measures about 12 px per unit of text size. At 60 it measures 720, which is too wide, so the current loop returns 30. The text would render at 360 px in a 600 px field, with room to spare. The value I want is the largest size that still fits, which here is 50.

Clearing is the second gap. The early return in `onTextChanged` uses `"".equals(text)`. `String.equals` is false for anything that is not a `String`, and the editable buffer of an `EditText` is not a `String`, so an emptied buffer probably still reaches the resize call. There `getVariableTextSize` short-circuits on `text.equals("")` and returns `getTextSize()`. The shrunken size therefore sticks while the input stays empty, until the first character of the next expression is re-tested. An empty input has nothing to fit, so it should simply get the maximum.

The third gap is construction. Only the two-argument constructor reads the dimensions and sets `mContext`. A view built any other way has both sizes at 0, so `mMaximumTextSize <= mMinimumTextSize` is true and fitting silently never happens. `mContext` also stays null, which the zoom branch in `onTextChanged` dereferences when the text is empty. I will move the setup into one private initialiser and call it from all three constructors. `EditText`'s own constructors chain among themselves, not into ours, so each of ours runs the initialiser exactly once.

For the step, the obvious reading of the existing loop is a small granularity instead of the whole range, so I keep the field and give it that meaning. The value is 2 dp converted through `TypedValue.applyDimension` with the display metrics, so the steps look the same across densities. I floor it at 1 px so the level count below can never divide by zero. At density 2 this gives 4 px steps.

I could keep the upward linear loop with the smaller step. With a 4 px step over a 30 px range, that is up to eight `measureText` calls per keystroke. It also always measures the low sizes first, although most input is short and fits at the maximum. I prefer a different order. First I try the maximum, which answers the common case with one measurement. Only if the maximum fails do I binary-search the discrete levels below it. Text width grows essentially linearly with text size, so "fits" is monotonic over the levels and a binary search finds the same answer as a linear scan, in about three measurements.

The levels are defined as `min(mMinimumTextSize + level * mStepTextSize, mMaximumTextSize)`, for level 0 up to `ceil((max - min) / step)`. With min 30, max 60 and step 4 that count is 8. The levels are 30, 34 and so on up to 58, and the last one is clamped to 60. The top level is the maximum, and by the time the search runs it is known not to fit, so the search covers levels 0 through count minus 1. Because max is greater than min, the count is at least 1, so the range is never empty. Level 0 is accepted without a test, which keeps the old guarantee that the result is never below the minimum even if the text still overflows there.

Tracing the 600 px example through the search: low 0 and high 7 first test level 4, which is size 46 and width 552. That fits, so low becomes 4. Level 6 (54, 648) does not fit, so high becomes 5. Level 5 (50, 600) fits, because the comparison stays `<=` as the old `>` rejection implied. The answer is 50 instead of 30. If the count is 1, the search returns the minimum straight away, which matches the old behaviour when the range is smaller than one step.

I also reorder the guards. Missing sizes, a non-portrait orientation or zoom turned off, and null text still return `getTextSize()` as before. After those, empty text returns `mMaximumTextSize`, and this no longer needs a measured width. Only then does a negative `mWidthConstraint` keep the current size, since fitting needs a width. Outside portrait, or with zoom off, empty text still keeps the current size, which preserves the contract stated in the `onTextChanged` comment. The measuring goes through two small helpers: one maps a level to a size, and one sets `mTempPaint` to a size and compares `measureText` with the constraint. `mTempPaint.set(getPaint())` runs once per call, before the first measurement, as it does now.

`setIsZoom` currently only flips the flag. Any text already present keeps its old size until the next edit or measure pass. Once zoom is switched on in portrait, I want it to refit right away through the same call. Before the first measure this is harmless, because `mWidthConstraint` is still -1 and the method returns the current size, or the maximum when the text is empty.

Callers will notice three things. `getVariableTextSize` now returns intermediate sizes, not just the two extremes. It returns the maximum for an empty string when zoom applies. And `setIsZoom(true)` can resize immediately. The calculator card calls `getVariableTextSize` on the input with the result view's text and applies the value to the input. When that text is empty, the input now gets the full size instead of whatever it had, which is the wanted reset. Comments that become false also need fixing: the constructor note about the step equalling the range, and the "starts from the minimum" note inside the method.

A test should pin down several behaviours. With a known constraint and a string that fits at the maximum, the result is exactly the maximum. With a string that only fits at some middle size, the result is the largest level at or below that size and not the minimum. With a string wider than the field even at the minimum, the result is the minimum. An empty string in portrait with zoom on gives the maximum. In landscape, any string gives the unchanged current size. Finally, a view built with the one-argument constructor should fit the same way as one inflated from XML.

@@ -20,6 +20,9 @@
 public class ResultTextView extends EditText {
     private static final String TAG = "ResultTextView";
 
+    // 自适应字号时相邻两级字号之间的差值（dp）
+    private static final float STEP_TEXT_SIZE_DP = 2f;
+
     private final Paint mTempPaint = new TextPaint();
     private final Rect mTempRect = new Rect();
 
@@ -35,6 +38,7 @@
     // 字符串在屏幕上的最大宽度
     private int mWidthConstraint = -1;
 
+    // 自适应字号时相邻两级字号之间的差值（像素）
     private float mStepTextSize;
 
     private TextChangeListener mOnTextChangeListener;
@@ -43,24 +47,34 @@
 
     public ResultTextView(Context context) {
         super(context);
+        initTextSizes(context);
     }
 
     public ResultTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextSizes(context);
+    }
+
+    public ResultTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initTextSizes(context);
+    }
+
+    /**
+     * 初始化自适应字号所需的最大、最小字号以及缩放步长
+     */
+    private void initTextSizes(Context context) {
         mContext = context;
         mMaximumTextSize = getResources().getDimension(R.dimen.calculate_card_input_edit_max_text_size);
         mMinimumTextSize =  getResources().getDimension(R.dimen.calculate_card_input_edit_min_text_size);
-        // The step equals the whole range, so the fitting loop tests only the maximum. For
-        // example, min 30 and max 60 give either 30 or 60.
-        mStepTextSize = mMaximumTextSize - mMinimumTextSize;
+        // The step is a small density independent amount, so the size shrinks level by level
+        // instead of jumping straight from the maximum to the minimum.
+        mStepTextSize = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STEP_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
 
         if (isCallZoom()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
         }
-    }
-
-    public ResultTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -121,37 +135,67 @@
     public void setIsZoom(boolean iszoom) {
         Logger.d(TAG, "setIsZoom: isZoom : " + iszoom);
         isZoom = iszoom;
+        // Refits the current text right away instead of waiting for the next change or measure.
+        if (isCallZoom()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        }
     }
 
     /**
      * 根据输入内容，动态调整输入框文字的大小
+     * 在最小与最大字号之间按步长逐级取值，返回能完整显示内容的最大一级；
+     * 内容为空时恢复为最大字号
      */
     public float getVariableTextSize(String text) {
-        if (mWidthConstraint < 0  || mMaximumTextSize <= mMinimumTextSize || !isCallZoom()
-                || text == null || text.equals("")) {
-            // Short circuit the resizing if we don't have the required variables set or the flag is
-            // false or if the text is null or empty
+        if (mMaximumTextSize <= mMinimumTextSize || !isCallZoom() || text == null) {
+            // Short circuit the resizing if we don't have the sizes set or the flag is false or
+            // if the text is null
             return getTextSize();
         }
-        // Starts from the minimum, so the result is never below it even if the text still
-        // overflows.
-        float textSize = mMinimumTextSize;
+        if (text.equals("")) {
+            // Nothing to fit, so an emptied input goes back to the biggest size
+            return mMaximumTextSize;
+        }
+        if (mWidthConstraint < 0) {
+            // Not measured yet, keep the current size until onMeasure provides the width
+            return getTextSize();
+        }
         mTempPaint.set(getPaint());
-
-        while (textSize < mMaximumTextSize) {
-            // Extrapolate the next size
-            float desiredTextSize = Math.min(textSize + mStepTextSize, mMaximumTextSize);
-            // Set the paint to the extrapolated size so that it can be tested
-            mTempPaint.setTextSize(desiredTextSize);
-            // Check if it fits
-            if (mTempPaint.measureText(text) > mWidthConstraint) {
-                // It doesn't fit so we return the last good known size
-                return textSize;
+        // Most input is short, so the biggest size is tried first
+        if (isTextFit(text, mMaximumTextSize)) {
+            return mMaximumTextSize;
+        }
+        // Levels run from 0 (the minimum) to levelCount (the maximum, known not to fit here).
+        // For example, min 30, max 60 and step 4 give 30, 34, ... 58 and then 60.
+        int levelCount = (int) Math.ceil((mMaximumTextSize - mMinimumTextSize) / mStepTextSize);
+        int low = 0;
+        int high = levelCount - 1;
+        // Binary search for the biggest level that fits. Level 0 is accepted even if the text
+        // still overflows, so the result is never below the minimum.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (isTextFit(text, getLevelTextSize(mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            textSize = desiredTextSize;
-        }
-        // The text fits the biggest size we're willing to allow so just return that size
-        return textSize;
+        }
+        return getLevelTextSize(low);
+    }
+
+    /**
+     * 第 level 级对应的字号，最高不超过最大字号
+     */
+    private float getLevelTextSize(int level) {
+        return Math.min(mMinimumTextSize + level * mStepTextSize, mMaximumTextSize);
+    }
+
+    /**
+     * 判断内容在指定字号下是否能在输入框宽度内完整显示
+     */
+    private boolean isTextFit(String text, float textSize) {
+        mTempPaint.setTextSize(textSize);
+        return mTempPaint.measureText(text) <= mWidthConstraint;
     }
 
     @Override
